The "CrossPromo_All" event value is built from the source short name, the type short name, "_" and the promoted app's name, then cut to its first 25 characters. The promoted name is a package name, and those share a long common beginning. The cut therefore removes the part that tells the apps apart, so different apps that start alike are reported under the same value.

The value should still stay within 25 characters, and the two short names should stay whole. A name that is too long should lose its shared leading part rather than its distinguishing end. Values that fit today must stay exactly as they are.

Today `trackCrossPromo(CrossSource, CrossType, String)` joins `where.shortName`, `crossType.shortName`, "_" and `name` into one string. It then sends `shortName.substring(0, Math.min(shortName.length(), 25))` as the "CrossPromo_All" parameter. The `Math.min` keeps short values intact, and anything longer loses its tail. That works for the documented example, where FEATURED, SERVER and "MyApp" give "fese_MyApp". It breaks down for real input, because the caller that builds the link passes the promoted app's package name as `name`.

The two short names plus "_" always take 5 characters, so 20 are left for the name. A package name such as "com.example.liquidwallpaper" starts with "com.example.", which is 12 of those 20 characters. Only 8 characters of the part that actually differs between apps survive. "com.example.liquidwallpaper" and "com.example.liquidwaves" both become "fese_com.example.liquidwa", so the total event can no longer say which app was clicked. The head of the string is the least informative part to keep, and it is exactly what the current cut keeps.

I want three guarantees. First, the value never exceeds 25 characters, because the existing cut implies that limit and I do not want to raise it. Second, the prefix made of the two short names and "_" is never touched. Third, when the name has to shrink, the shared leading package segments go first. I pull the 25 into a named constant so the limit and the room left for the name are computed from one place rather than repeated as a bare number.

The shortening lives in a small private helper that takes the name and the room left after the prefix. It drops everything up to and including the first '.' and repeats while the name is still too long and still has a dot, so it stops as soon as the name fits. That keeps as many trailing segments as fit. A single remaining segment that is still too long keeps its last `room` characters rather than its first. Variants of one app more probably differ at the end ("pro", "free") than at the start, so the end is worth more. The room is computed as `Math.max(0, ...)` so a longer prefix could never produce a negative length. With the current two-letter short names the room is always 20.

I considered keeping the plain tail of the whole string instead. For "com.example.liquidwallpaper" that gives "mple.liquidwallpaper", which is unique but reads badly and splits a segment for no reason. Dropping whole segments first gives readable values. The raw tail is used only for the one-segment case where there is nothing left to drop. I also considered stripping the caller's own package prefix. This class has no knowledge of which prefix the promoted apps share, and a rule based on dots works for any of them.

Compatibility matters because these values are probably already collected. If the full string is 25 characters or fewer, the name is at most 20, so the helper returns it untouched. Every value that fits today, "fese_MyApp" included, comes out byte for byte the same. Only values that were being cut change, and those are the broken ones. The group event "CrossPromo_" plus `where.getSrc()` is not touched. The signature of `trackCrossPromo` and both enums stay as they are, so the caller compiles and behaves as before apart from the improved value.

For a null name, today's concatenation yields the text "null". I keep that by starting the helper from `String.valueOf(name)` rather than calling `length()` on the argument, so a null name does not start throwing. A name ending in a dot could in theory shrink to an empty string after segments are dropped. Package names do not end in dots, so I accept that.

Worked through: for "com.example.liquidwallpaper" (27 characters) the helper drops "com." to get "example.liquidwallpaper" (23, still over 20), then drops "example." to get "liquidwallpaper" (15). The value becomes "fese_liquidwallpaper" instead of "fese_com.example.liquidwa". For "com.example.liquidwaves" (23 characters) one drop gives "example.liquidwaves" (19), which fits, so the value is "fese_example.liquidwaves". The two apps now produce different values. One keeps an extra segment simply because it had the room, and that is acceptable.

The comments need to match. The `trackCrossPromo` Javadoc currently says the value is "cut to 25 chars". I rewrite it to describe the new rule and add the package-name example next to "MyApp". The enum Javadocs describe `shortName` as the prefix of the total value, so I note there that it is always kept whole and only the name after it is shortened. The comment about reading the private `shortName` fields stays, since the prefix is still built that way. The `Math.min` comment goes away along with the `substring` call it explained.

A test should pin down four things. A name that already fits must be returned unchanged ("MyApp" gives "fese_MyApp"). A long package name must lose its leading segments until it fits, as in the two examples above. A long name with no dot must keep its last 20 characters. No value may ever exceed 25 characters. One more case covers a null name still producing "fese_null", so the old behaviour for that input is locked in.

@@ -11,6 +11,8 @@
  */
 public class TornadoAnalytics {
 
+    private static final int CROSS_PROMO_VALUE_MAX_LENGTH = 25;
+
     public static void trackCrossPromo() {
         ExternalAnalytics.track("Control_CrossPromo_Liquid_Click");
     }
@@ -129,16 +131,39 @@
 
     /**
      * Logs a per-source group event and a total event. The total value is source short name, type
-     * short name, "_" and name, cut to 25 chars. For example, FEATURED, SERVER and "MyApp" give
-     * "fese_MyApp".
+     * short name, "_" and name, kept within 25 chars. The two short names and "_" are always kept
+     * whole. A name that does not fit loses its leading package segments first, then its leading
+     * characters, so the part that tells apps apart survives. For example, FEATURED, SERVER and
+     * "MyApp" give "fese_MyApp", and "com.example.liquidwallpaper" gives "fese_liquidwallpaper".
      */
     public static void trackCrossPromo(CrossSource where, CrossType crossType, String name) {
         ExternalAnalytics.track("CrossPromo_" + where.getSrc()); // Cross Click (Group)
         // Reads the private shortName fields directly, which Java allows because the enums are
         // nested in this class.
-        String shortName = where.shortName + crossType.shortName + "_" + name;
-        // Math.min keeps substring in range when the name is shorter than 25 chars.
-        ExternalAnalytics.trackWithParam("CrossPromo_All", shortName.substring(0, Math.min(shortName.length(), 25))); // Cross Click (total)
+        String prefix = where.shortName + crossType.shortName + "_";
+        int room = Math.max(0, CROSS_PROMO_VALUE_MAX_LENGTH - prefix.length());
+        ExternalAnalytics.trackWithParam("CrossPromo_All", prefix + fitCrossPromoName(name, room)); // Cross Click (total)
+    }
+
+    /**
+     * Shortens name to at most room chars for the "CrossPromo_All" value. Leading package segments
+     * are dropped first, since package names of the promoted apps usually share them; a single
+     * segment still too long keeps its last room chars. A name that already fits is returned as
+     * is, and null becomes "null" as plain concatenation would give.
+     */
+    private static String fitCrossPromoName(String name, int room) {
+        String fitted = String.valueOf(name);
+        while (fitted.length() > room) {
+            int dot = fitted.indexOf('.');
+            if (dot < 0) {
+                break;
+            }
+            fitted = fitted.substring(dot + 1);
+        }
+        if (fitted.length() > room) {
+            fitted = fitted.substring(fitted.length() - room);
+        }
+        return fitted;
     }
 
     public static void trackGDPROpenShort() {
@@ -183,7 +208,8 @@
 
     /**
      * Where a cross promo click came from. src names the group event and shortName prefixes the
-     * total event value.
+     * total event value. The short name is always kept whole; only the app name after it is
+     * shortened to fit.
      */
     public enum CrossSource {
         ICON_PAGER("IconOptions", "io"), FEATURED("Featured", "fe"), BANNER_CUSTOMIZE("BannerCustom", "bc");
@@ -202,7 +228,8 @@
     }
 
     /**
-     * shortName forms the second prefix of the "CrossPromo_All" value.
+     * shortName forms the second prefix of the "CrossPromo_All" value and, like the source short
+     * name, is never cut.
      */
     public enum CrossType {
         SERVER("Server", "se"), LOCAL("local", "lo");
